The recharge page always opens on the first amount. The screens that send people here, such as the charging page and the balance page, often already know how much the user needs. Today they can only launch the page bare, so the user has to find and tap the right amount again. Callers should be able to open the page with one of the four offered amounts already selected and highlighted. Values the page does not offer must be ignored, and plain launches must behave exactly as they do now.

Today the only entry point is the static start taking just a Context, which builds an intent with no extras. Its comment says so. payAmount starts at 5000, and only a tap on tv_pay1 to tv_pay4 inside onViewClicked changes it and repaints the four buttons. No caller can influence which amount is selected when the page appears. Both known callers pass only an activity to start, so they get the default every time.

I want a second start overload that takes a long amount and puts it in the intent under a private key. In onCreate, after ButterKnife.bind, the activity reads that extra and selects the matching button. The read has to sit after bind, because the selection repaints tvPay1 to tvPay4, and those fields are only populated once bind has run. initData looks tempting since it receives the saved state, but it is called from the base class. Views are probably not bound yet at that point, so I keep the logic in onCreate where the binding order is explicit.

For the selection itself I could copy the restyling blocks, or pull them into a shared painter and rewrite all four switch cases. Both would duplicate or churn thirty-odd lines that already work. The simplest faithful option is to call onViewClicked with the matching bound button. That routes through exactly the same case that a real tap runs: same colours, same drawables, same payAmount assignment. The preset and a user tap therefore cannot drift apart. onViewClicked switches on view.getId(), and the bound tvPay3 carries R.id.tv_pay3, so the call lands in the right case.

Only the four fixed values have a button: 5000, 10000, 15000 and 20000. A caller might pass a computed shortfall like 12345. Silently sending that to the order loaders would charge an amount the page never shows. So a small private helper compares against the four values and does nothing otherwise. payAmount then stays at its initial 5000 and the highlighted button matches it.

I guard the read with getIntent().hasExtra. Without the guard, getLongExtra with a default of payAmount would return 5000 for a plain launch and trigger onViewClicked(tvPay1). That restyles all four buttons even when nobody asked for it. With the guard, the existing no-argument start produces the same intent as before and onCreate does nothing extra, so both current callers are untouched. The comment on the old start claims every new instance starts from the default. That is no longer true of the class as a whole, so I narrow it to that overload.

Examples. start(context, 15000) puts 15000 in the extra. In onCreate the helper hits the 15000 branch and calls onViewClicked(tvPay3), which leaves only tvPay3 white on bg_common_btn4 and sets payAmount to 15000. Tapping btn_recharge with the default payType 1 then logs "payPrice = 15000" and, if WeChat is installed, the loader receives 15000. Today the same user would see tvPay1 highlighted and would post 5000 unless they tapped again. start(context, 12345) stores the extra, but no branch matches, so payAmount stays 5000 and nothing is repainted. start(context) carries no extra and behaves exactly as now.

On recreation, for example after rotation, the intent is kept, so the preset is applied again while any later tap is lost. That is consistent with today, where recreation already resets the choice to the default. The channel is not part of this. payType still starts at 1, and the new overload's comment says so, so nobody expects it to preselect Alipay.

A test should launch with each of the four amounts and assert that payAmount, or the posted amount, matches and that only the matching button carries the white text colour. It should launch with an unlisted amount and assert 5000 with tvPay1 untouched. It should also confirm that the plain start still resolves to this activity's class name, as the existing wallet and charge checks expect.

@@ -36,6 +36,9 @@
 
 @ActivityLayout(R.layout.activity_recharge)
 public class RechargeActivity extends BaseActivity {
+
+    /** Intent key for the amount a caller wants preselected; see start(Context, long). */
+    private static final String EXTRA_PAY_AMOUNT = "pay_amount";
 
     @BindView(R.id.tv_pay1)
     Button tvPay1;
@@ -72,6 +75,11 @@
         // Runs after super.onCreate because ButterKnife can only find the @BindView views once
         // they are in the activity's window.
         ButterKnife.bind(this);
+        // Only launches that carry the extra touch the selection, so a plain start keeps the
+        // layout's initial styling exactly as before.
+        if (getIntent().hasExtra(EXTRA_PAY_AMOUNT)) {
+            selectPresetAmount(getIntent().getLongExtra(EXTRA_PAY_AMOUNT, payAmount));
+        }
     }
 
     @Override
@@ -80,10 +88,21 @@
     }
 
     /**
-     * Launches with no extras, so every new instance starts from the default amount and channel.
+     * Launches with no extras, so the new instance starts from the default amount and channel.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches with the given amount already selected. Only 5000, 10000, 15000 and 20000 have a
+     * button on the page; any other value is ignored and the default amount stays selected. The
+     * channel still starts at its default.
+     */
+    public static void start(Context context, long payAmount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_PAY_AMOUNT, payAmount);
         context.startActivity(intent);
     }
 
@@ -190,6 +209,22 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the amount button matching amount and stores it in payAmount, exactly as if that
+     * button had been tapped. Amounts without a button leave the current selection untouched.
+     */
+    private void selectPresetAmount(long amount) {
+        if (amount == 5000) {
+            onViewClicked(tvPay1);
+        } else if (amount == 10000) {
+            onViewClicked(tvPay2);
+        } else if (amount == 15000) {
+            onViewClicked(tvPay3);
+        } else if (amount == 20000) {
+            onViewClicked(tvPay4);
+        }
+    }
     /**
      * 加载调起微信支付页面
      *
